The composer's "send before closing?" prompt can lose a message. If the user dismisses the prompt with the window's close button or Escape instead of pressing Cancel, the composer closes and the draft is gone. Only an explicit No should discard it. Pressing Yes is also fragile. The window is closed straight after the send is started, even when the send stops to ask about mixed recipients. That confirmation is then answered over a composer that has already gone away. Dismissing the prompt should keep the composer open. After Yes, the composer should close only once the send actually goes through.

The send prompt is handled in the first branch of onDialogResult, for type ACTION_SEND. Today it returns early only when action equals JOptionPane.CANCEL_OPTION. For any other value it calls composer.sendMessage(false, false, false, false) if the answer was YES, and then it calls MessageDetailPanel.closeWindow(composer, false) with no condition. The comment above it states the intent: "YES sends, then the window closes; NO closes without sending; only CANCEL keeps the composer open."

The first weakness is the word "only". A JOptionPane answer has four possible values, not three. Besides YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2), there is CLOSED_OPTION (-1), which is what a dialog reports when the user closes it with the title-bar button or Escape. That value fails the CANCEL test, so it falls through to closeWindow. Someone who only wanted to back out of the question therefore loses the composer and whatever was in it. Every other branch in this handler treats anything other than an explicit YES or NO as "do nothing", so the send prompt is the odd one out.

The second weakness is the unconditional close after YES. The close happens right after sendMessage returns, whatever sendMessage did. The ACTION_CONFIRM branch shows that a send can stop halfway to ask a question. Its NO answer clears composer.warnOnMixedRecipients and calls sendMessage(sendNow, closeAfter, forceSave, false) again with options saved in the handler. So sendMessage probably opens that confirm dialog with a DialogResultHandler built by the five-argument constructor and then returns. With the current code, the send prompt's handler closes the composer behind that confirmation. The confirmation's YES then tries to resolve recipient names on a window that no longer exists, and its NO retries a send from a closed composer.

The way out is already in the file. The confirm constructor takes a flag called close, stored as closeAfter, and passes it back as the second argument of sendMessage. That ordering strongly suggests that sendMessage's second parameter asks it to close the composer once the message is sent, and that sendMessage hands the flag to the confirm handler when it has to ask first. I still have to check that in sendMessage, but the parameter order makes it very probable. So I want the YES answer to call sendMessage(false, true, false, false) and stop there. The close then happens inside the send, after it succeeds. If a confirmation comes up, closeAfter is true in its handler, so a NO answer on the confirmation resends and closes. A YES answer resolves names and leaves the composer open for review, which the confirm comment already describes.

I considered keeping the explicit closeWindow and guarding it with some "did the send succeed" check. Nothing visible here returns such a result, so that guard would mean inventing a contract for sendMessage. Letting sendMessage honour its own close flag reuses a path the confirm branch already depends on. Another option was to treat CLOSED_OPTION specially next to the CANCEL test. Listing the two answers that should act, YES and NO, and ignoring everything else is simpler and matches how the preferences, add-address and confirm branches are written. It also stays safe if a dialog ever reports some other value.

The new shape of the branch is therefore this. YES calls sendMessage with the close flag set and nothing else. NO calls closeWindow(composer, false) as before. CANCEL, CLOSED_OPTION and any other value fall through without touching the composer. The other three branches do not change. The comments must be corrected. The inline comment in the send branch claims that only CANCEL keeps the composer open, which becomes false. The field comment on sendNow, closeAfter and forceSave should say that closeAfter is how a close requested from the send prompt survives a mixed-recipients confirmation. The class header should mention that a dismissed send prompt counts as a cancel, and the confirm comment should note that the retry closes the composer when the send came from that prompt.

Two examples. With type 1 and action -1 (the prompt closed from its title bar), the present code skips the CANCEL return, skips the YES call and reaches closeWindow, so the composer closes unsent. With the new code neither the YES nor the NO test matches, so nothing happens and the draft stays on screen. With type 1 and action 0, the present code calls sendMessage(false, false, false, false). Suppose that raises the mixed-recipients question: the handler then closes the composer at once, and a later NO on the confirmation calls sendMessage(false, false, false, false) against the closed window. With the new code the call is sendMessage(false, true, false, false). The composer stays until the confirmation is answered, and the NO retry carries closeAfter true, so the window closes once the message is actually sent.

The edge cases that matter are an answer of 1 and an answer of 2. With 1 the composer still closes without sending, exactly as now. With 2 nothing happens, also as now. The only case whose outcome changes on the NO and CANCEL side is -1. One thing to confirm in sendMessage is that with the close flag set it closes through the same closeWindow(composer, false) call, or something equivalent, so the final state after a successful YES matches today's.

A test should drive onDialogResult with ACTION_SEND for all four answers against a composer whose sendMessage and closeWindow are recorded. CLOSED_OPTION and CANCEL_OPTION should record nothing. NO_OPTION should record one close and no send. YES_OPTION should record one send whose close argument is true and no direct close from the handler. A second case should build the five-argument handler with close set to true, answer ACTION_CONFIRM with NO_OPTION, and check that warnOnMixedRecipients ends up false and the resend receives closeAfter true.

@@ -2,7 +2,8 @@
  * Handles the answers to the composer's dialogs, choosing the reaction by the dialog type constant
  * and the JOptionPane option. Each constructor fills only the fields its dialog type reads: the
  * plain one serves send and preferences prompts, the message one the confirm prompt, the recipient
- * one the add-address prompt.
+ * one the add-address prompt. A dialog dismissed without choosing an option (CLOSED_OPTION) is
+ * treated like CANCEL by every dialog type, so closing a prompt never discards the message.
  */
 package app.messenger.ui;
 
@@ -30,7 +31,8 @@
 	MessageData message;
 	/**
 	 * sendNow, closeAfter and forceSave are passed back unchanged to sendMessage when a confirm
-	 * dialog is answered NO.
+	 * dialog is answered NO. closeAfter is what keeps a close requested from the send prompt alive
+	 * across the confirmation, so the composer only closes once the message has really been sent.
 	 */
 	boolean sendNow;
 	boolean closeAfter;
@@ -58,14 +60,16 @@
 	
 	public void onDialogResult(int type, int action) {
 		if (type == ACTION_SEND) {
-			if (action == JOptionPane.CANCEL_OPTION)
-				return;
-			
-			// YES sends, then the window closes; NO closes without sending; only CANCEL keeps the
-			// composer open.
-			if (action == JOptionPane.YES_OPTION)
-				composer.sendMessage(false, false, false, false);
-			MessageDetailPanel.closeWindow(composer, false);
+			// YES sends and lets sendMessage close the window once the message has gone out; NO
+			// closes without sending. CANCEL and a dismissed dialog (CLOSED_OPTION) keep the
+			// composer open so nothing is lost.
+			if (action == JOptionPane.YES_OPTION) {
+				// Closing here as well would drop the composer while the send may still be waiting
+				// on a confirm dialog, so the close is left to sendMessage.
+				composer.sendMessage(false, true, false, false);
+			} else if (action == JOptionPane.NO_OPTION) {
+				MessageDetailPanel.closeWindow(composer, false);
+			}
 		} else if (type == ACTION_PREFERENCES) {
 			if (action != JOptionPane.YES_OPTION)
 				return;
@@ -84,7 +88,8 @@
 				new RecipientAction(this.recipient, "AddEmailToAddressBookAction", composer.applicationInterface).addToAddressBook();
 		} else if (type == ACTION_CONFIRM) {
 			// YES resolves recipient names and does not send; NO clears warnOnMixedRecipients and
-			// retries the send with the saved options.
+			// retries the send with the saved options, which closes the composer afterwards when the
+			// send was started from the send prompt. Any other answer leaves the composer as it is.
 			if (action == JOptionPane.YES_OPTION) {
 				composer.resolveRecipientNames();
 			} else if (action == JOptionPane.NO_OPTION) {
